A notification can be posted twice. If the fallback shows it before its images are in, the late images cancel it and post it as new, so the user is alerted again, even after swiping it away. If the images are in before the fallback is requested, the fallback posts it a second time.

Each notification should alert once. Late images should update the one on screen quietly and leave a dismissed one alone where the system can tell. Showing an already posted notification again should follow the same rule, and a fallback for it should do nothing.

The header comment promises that whichever path runs first posts the notification and the other finds nothing left. The code keeps that promise in one order only. The immediate path clears the entry in delayNotificationMap, so a queued Runnable that wakes later gets null and skips. Nothing works in the other direction: the immediate path never looks at whether the Runnable has already posted, and a missing map entry can mean either "never requested" or "already shown".

Take id 7, a 3000 ms fallback and two images, the second of which finishes at 4 s. Under the present lines the Runnable removes the entry at 3 s, calls cancleNotification and notifies. At 4 s the immediate branch calls cancleNotification again, removes an entry that is no longer there, and notifies a second time. Because of the cancel, the system most likely treats this as a brand new notification, so it sounds or vibrates again. If the user swiped it away at 3.5 s, it comes back.

The second order is easier to overlook. Suppose both images are available immediately and the immediate branch runs before the fallback is requested. The notification is posted at 0 s, then the delayed request finds no pending entry, stores one, and at 3 s the Runnable cancels and posts the same notification again. Whether callers hit this depends on the order in which they start loads and request the fallback, which I have to check, but the class should not depend on it.

What is missing is a memory of what has been posted. I add postedNotificationMap, which records the last notification posted per id, and let both paths consult it. I compare the notification object and not just the id, because showNotificationDelay takes the id and notification as arguments: a caller that passes a different notification for an id already used must still get a normal post, as today. The cost is that the fallback and the images must refer to the same object for the rule to take hold. That is probably so, since the handler stores one notification for its loads, but it is worth confirming at the call sites.

The tempting shortcut is to make the header literally true and drop the second post altogether. That would lose something useful: when the fallback wins, the late post is the only way the images reach the screen. So a late completion becomes a refresh. It skips cancleNotification, sets FLAG_ONLY_ALERT_ONCE and notifies under the same id, which updates the shown notification without a new alert. Dropping the cancel matters as much as the flag, because the flag only quiets an update to something still on screen.

For a dismissed notification, an in-place notify would simply create it anew. From API 23 the manager can list this application's active notifications, so isStillShown looks for the id there and the refresh is skipped when it is absent. On older versions there is no such query, and I choose to refresh anyway, because missing images for everybody would be worse than the occasional return of a dismissed notification. This needs a compile SDK of at least 23, which is probably in place but should be checked. There is also a small window where a refresh lands right behind the fallback post and the system may not list it yet; the cost there is a notification without its late images.

With the new lines the first example goes like this: at 3 s showPending posts and records the notification for id 7; at 4 s showComplete finds the same object recorded, sees that it is still shown, and updates it silently. If it was swiped away at 3.5 s, only a log line is written on API 23 and up. In the second example the post at 0 s is recorded, and at 3 s showPending removes its entry, finds the same notification already posted, and does nothing. I make that check when the Runnable fires, not when it is scheduled, so it also covers images that finish in between.

Load callbacks may well arrive on other threads while the Runnable runs on the main looper, so checking the record and posting have to be one step. Otherwise the Runnable could take its entry, the immediate path could see no record yet, and both would post as new. Making showComplete and showPending synchronized closes that gap. The record is written only after notify returns, so a post that throws is not remembered as done, and the Runnable keeps its catch around the call.

A test should pin down four cases with a fake or shadow notification manager: images first then the queued fallback, fallback first then late images, completion before the fallback is requested, and dismissal before the late images. For each it should check how often cancel and notify are called and whether the alert-once flag is set. A fifth case should pass a different notification under the same id and expect the ordinary cancel and post.

@@ -2,16 +2,19 @@
  * Decides when a notification is posted while its images load. Each load callback calls
  * addComplate, and once the count reaches maxImgCount the stored notification is posted at once.
  * showNotificationDelay can also schedule a fallback post on the main thread. delayNotificationMap
- * holds the pending notification per id, so whichever path runs first posts it and the other finds
- * nothing left.
+ * holds the pending notification per id, and postedNotificationMap what was already posted, so only
+ * the path that runs first posts it as new. Images that finish after the fallback refresh the shown
+ * notification in place, without a second alert.
  */
 package com.yy.pushsvc.template;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.yy.pushsvc.core.log.PushLog;
 import com.yy.pushsvc.util.NotificationUtil;
@@ -28,6 +31,10 @@
     public AtomicInteger complateCount = new AtomicInteger();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConcurrentHashMap<Integer,Notification> delayNotificationMap = new ConcurrentHashMap<>();
+    /**
+     * Last notification posted per id; tells a first post from a refresh of the same one.
+     */
+    private final ConcurrentHashMap<Integer,Notification> postedNotificationMap = new ConcurrentHashMap<>();
 
     public int notificationId;
     public int maxImgCount;
@@ -55,10 +62,7 @@
         // this id finds null and skips. Example: with a 3000 ms fallback and both of two images
         // loaded at 1 s, the notification posts at 1 s and the 3 s Runnable does nothing.
         if(isImageLoadComplate){
-            NotificationUtil.cancleNotification(context, notificationId);
-            delayNotificationMap.remove(notificationId);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, notification);
+            showComplete(notificationId, notification);
         }else {
             PushLog.inst().log(TAG+"//containsKey="+delayNotificationMap.containsKey(notificationId));
             // While a delayed post is pending for this id, further delayed requests are ignored;
@@ -69,13 +73,7 @@
                     @Override
                     public void run() {
                         try {
-                            Notification temp = delayNotificationMap.remove(notificationId);
-                            if(temp != null){
-                                PushLog.inst().log(TAG+"//showNotificationDelay//run()=show,notificationId = "+notificationId );
-                                NotificationUtil.cancleNotification(context, notificationId);
-                                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.notify(notificationId, temp);
-                            }
+                            showPending(notificationId);
                         } catch (Throwable throwable) {
                             PushLog.inst().log(TAG+",showNotificationDelay,erro="+throwable);
                         }
@@ -84,4 +82,50 @@
             }
         }
     }
+
+    // Synchronized with showPending, so that checking what was posted and posting are one step.
+    private synchronized void showComplete(int notificationId, Notification notification){
+        delayNotificationMap.remove(notificationId);
+        if(postedNotificationMap.get(notificationId) != notification){
+            postNew(notificationId, notification);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(!isStillShown(manager, notificationId)){
+            PushLog.inst().log(TAG+"//showComplete//dismissed,skip refresh,notificationId="+notificationId);
+            return;
+        }
+        // No cancel here: it would turn the update into a new notification that alerts again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(notificationId, notification);
+    }
+
+    private synchronized void showPending(int notificationId){
+        Notification temp = delayNotificationMap.remove(notificationId);
+        // The images may have been in before the fallback was even requested.
+        if(temp != null && postedNotificationMap.get(notificationId) != temp){
+            PushLog.inst().log(TAG+"//showNotificationDelay//run()=show,notificationId = "+notificationId );
+            postNew(notificationId, temp);
+        }
+    }
+
+    private void postNew(int notificationId, Notification notification){
+        NotificationUtil.cancleNotification(context, notificationId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+        postedNotificationMap.put(notificationId, notification);
+    }
+
+    // Before API 23 the system cannot tell, so the notification counts as still shown.
+    private boolean isStillShown(NotificationManager manager, int notificationId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(StatusBarNotification active : manager.getActiveNotifications()){
+            if(active.getId() == notificationId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
